The order screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when it returns from the background after being reclaimed. It falls back to the tab it was opened with, so people lose their place. The tab in use should survive recreation, while a fresh launch should still open on the tab the caller asked for.

The tab position lives only in `curTabIndex`, a plain field starting at 0, and `init` overwrites it with `getIntent().getIntExtra("insure_index", -1)`. When Android destroys and recreates the activity, the same intent comes back, so `init` computes the opening tab again and whatever the user selected since then is gone. Nothing around `init` or the field puts the position into the saved instance state.

Losing the place is annoying in itself, but there is probably a worse effect. The support fragment manager restores its own fragments after a recreation, so the fragment for the tab last used comes back while `curTabIndex` names the opening tab. If the switching code trusts `curTabIndex` to know what is currently on screen, the strip and the content can disagree until the user has tapped around. I should check that on a device, but bringing the index back together with the fragments removes the cause either way.

I considered writing the current index back into the intent under "insure_index", which `init` would then pick up unaided. That blurs what the caller asked for with what the user did later, and a changed intent is not a dependable place for state once the process has been killed. Preferences would be wrong as well, because the choice would leak into the next fresh launch. The instance state has exactly the right lifetime, so I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `init`, which receives no bundle. The platform calls it after `onCreate` and before `onResume`, so as long as the base class runs `init` during creation, which is probable, the saved value wins over the intent and is in place before anything that resuming starts.

Take an intent with "insure_index" 0 and a user who moves to tab 2 and rotates. Today `curTabIndex` is 0 after recreation; with the saved state `init` still sets 0, and the restore then makes it 2. If the screen is opened without an index and the user goes to tab 3, today recreation gives -1, and afterwards it gives 3. If no tab has been chosen, -1 is saved and -1 comes back, so that case is unchanged. A first launch has no saved state, the restore callback does not run, and the intent alone decides. Should the key be absent from the bundle, the fallback passed to `getInt` is the value already in `curTabIndex`.

The comment on `curTabIndex` speaks only of the intent, so it has to mention the restored value too. The help intro fragment opens this screen by class and animation only, and that call needs no adjustment. A test should select a tab other than the opening one, recreate the activity and expect `curTabIndex` to hold the selected tab; a second should launch afresh with an index and expect that index. It is also worth confirming by hand that the highlighted tab and the visible list agree after a rotation.

@@ -44,9 +44,14 @@
 
     private FragmentManager fragmentManager;
     /**
-     * -1 when the intent carries no "insure_index".
+     * -1 when the intent carries no "insure_index". After a recreation it holds the tab that was
+     * current when the instance state was saved, whatever the intent says.
      */
     int curTabIndex = 0;
+    /**
+     * Key under which curTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Null until the adviser request succeeds; a failure leaves it null for getInfo.
      */
@@ -63,6 +68,26 @@
         userId = PreferenceStore.getInstance(mContext).getUserId();
         curTabIndex = getIntent().getIntExtra("insure_index", -1);
         requestCounselorData();
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curTabIndex);
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state. The saved tab replaces the
+     * starting tab from the intent before onResume runs, so it matches the fragments that the
+     * FragmentManager restores. A fresh launch keeps the tab from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, curTabIndex);
     }
 
 
